When a mode other than 0 merges one page of meta threads, every stored thread of the account at or below the top of the page is deleted. That includes threads older than the page's last entry, which the received list says nothing about, so a user who has scrolled back loses that history from local storage. Callers should be able to ask for older threads to be kept, so that only rows inside the page's range, both ends included, are treated as stale. This must be opt-in: existing callers and the full wipe in mode 0 behave as they do today.

The delete step in its non-wiping branch has only an upper limit. It removes rows of the account whose `local_last_message_id` is non-empty and at most `bounds.getFromId()`, or whose `server_last_message_id` is at most that same value. Nothing limits it from below, so everything older than the top of the page goes, whether or not the page reaches that far back.

The missing limit is already at hand. `Bounds` carries a `toId` next to its `fromId`, and `BoundsCalculator` is given both requested ids, but the class comment says outright that the delete step reads only `fromId`, and there is no getter for the other end. So the range is known when `Params` is built and half of it is then ignored. That makes this a small option on top of existing data; I don't need new input from the caller beyond the wish itself.

Take an account with three stored rows whose `server_last_message_id` values are "160", "120" and "080", with `local_last_message_id` empty, and bounds of "150" down to "090". Today "120" and "080" both satisfy the at-most test and are deleted, while "160" stays. With older threads kept, the test becomes a range from "090" to "150": "120" is still removed as stale, "160" still stays, and "080" now survives. Without the option the same input deletes "120" and "080" exactly as before. A row sitting at "090" or "150" is inside the range, because `between` includes both ends, which matches the inclusive `le` used at the top.

I considered simply making the lower limit unconditional, since an unused `toId` looks like an oversight. That would change results for callers who may depend on the broad delete, for example when the received list is the complete one and anything older really is gone. `AbstractCheckNewMetaThreadsCommand` and `MergeGroupCommand` both construct `MergeMetaThreads.Params` directly, and neither should get a different outcome without asking. Giving `mode` another meaningful number is also unattractive: its values probably come from the request side, and every non-zero value currently shares one meaning. A separate boolean says what it does, and the existing constructor can delegate with `false`.

Both message id columns need the same treatment. If only the server column gained a lower limit, a row with an old non-empty local id would still be deleted through the other half of the `or`. I therefore put the choice between `le` and `between` in one helper and use it for each column. The ORMLite `Where` object collects clauses as they are called, so the helper has to add exactly one clause per call; both `le` and `between` do, and the surrounding `and` and `or` keep their shape. The `ne` check against the empty local id stays too, because the branch without the option still needs it.

The edge cases are mild. When bounds are missing, the method returns 0 before the condition is built, with or without the option. In mode 0 the account is wiped and the option has no effect, which the field's comment should state. The lower end relies on the list being ordered newest first: if the threads arrived oldest first, the range could come out inverted and match nothing. The callers probably pass them newest first, but that has to be checked before one of them turns the option on, so I'll note the requirement on the new constructor.

A caller who opts in will also notice a smaller deleted count, since `deleteBuilder.delete()` reports the rows actually removed. The comments that describe the upper limit as the only one would become false, so the file header, the branch comment and the `Bounds` description need to mention the lower limit.

A test should store rows above, inside, below and exactly on both ends of the range, then merge the same page with and without the option. It should check the survivors in each case, include a row matched only through its local id, and confirm that mode 0 still empties the account with the option on.

@@ -4,7 +4,8 @@
  * account. It returns the deleted rows plus the written rows as the response. Which rows count as
  * stale depends on Params. Mode 0 wipes the account; any other mode deletes rows whose last
  * message ids are at most the fromId of the bounds that BoundsCalculator derives when Params is
- * built.
+ * built. If Params asks to keep older threads, that delete also stops at the toId of the bounds,
+ * so rows older than the received page stay.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -62,15 +63,27 @@
         } else {
             // In other modes, missing bounds mean nothing is deleted; otherwise the account's rows
             // go when their non-empty local_last_message_id, or their server_last_message_id, is
-            // at most the bound's fromId.
+            // at most the bound's fromId and, if older threads are kept, at least its toId.
             if (bounds == null) {
                 return 0;
             }
             where.and(where.eq("account", getParams().getAccount()),
-                    where.or(where.le("local_last_message_id", bounds.getFromId()).and().ne("local_last_message_id", ""), where.le("server_last_message_id", bounds.getFromId())));
+                    where.or(addStaleCondition(where, "local_last_message_id", bounds).and().ne("local_last_message_id", ""),
+                            addStaleCondition(where, "server_last_message_id", bounds)));
         }
         // Returns how many rows the DELETE removed.
         return deleteBuilder.delete();
+    }
+
+    /**
+     * Adds exactly one clause to where: the column lies within the bounds (both ends included) if
+     * older threads are kept, otherwise it is at most fromId.
+     */
+    private Where<MetaThread, Integer> addStaleCondition(Where<MetaThread, Integer> where, String column, Bounds bounds) throws SQLException {
+        if (getParams().isKeepOlderThreads()) {
+            return where.between(column, bounds.getToId(), bounds.getFromId());
+        }
+        return where.le(column, bounds.getFromId());
     }
 
     private int updateThreads() throws SQLException {
@@ -122,10 +135,25 @@
         private final List<MetaThread> threads;
         private final String account;
 
+        /**
+         * Whether rows below the lower bound survive the delete step; has no effect in mode 0.
+         */
+        private final boolean keepOlderThreads;
+
         public Params(List<MetaThread> threads, String account, @Nullable String fromId, @Nullable String toId, int mode) {
+            this(threads, account, fromId, toId, mode, false);
+        }
+
+        /**
+         * With keepOlderThreads set, the threads must be listed newest first, because the last one
+         * serves as the lower end of the range to delete.
+         */
+        public Params(List<MetaThread> threads, String account, @Nullable String fromId, @Nullable String toId, int mode,
+                      boolean keepOlderThreads) {
             this.threads = threads;
             this.account = account;
             this.mode = mode;
+            this.keepOlderThreads = keepOlderThreads;
             // Bounds are computed once, here, from the threads and the requested ids.
             this.bounds = new BoundsCalculator(threads, fromId, toId).getBounds();
         }
@@ -134,6 +162,10 @@
             return mode;
         }
 
+        public boolean isKeepOlderThreads() {
+            return keepOlderThreads;
+        }
+
         @Nullable
         public Bounds getBounds() {
             return bounds;
@@ -149,7 +181,8 @@
     }
 
     /**
-     * Pair of message ids; the delete step reads only fromId.
+     * Pair of message ids; the delete step always reads fromId as its upper limit, and toId as its
+     * lower limit only when older threads are kept.
      */
     private static class Bounds {
 
@@ -163,6 +196,10 @@
 
         public String getFromId() {
             return fromId;
+        }
+
+        public String getToId() {
+            return toId;
         }
 
     }
